The collect screen tests leave several promises of the screen unchecked. The server-down test says a failed upload keeps its text "so it can be sent again", but nothing ever sends it again once the server is back, or checks that the failure added no row. No test checks that reports reach the server, so that a newly opened screen lists them in the same newest-first order. The row loaded at start is never compared with what later screens show. These cases should be covered so that a regression in retrying, persisting or ordering reports is caught.

The test class builds a `CollectActivity` in `setUp`, waits until `lv_message` holds exactly one row, and then drives the screen through `report`, which types into `et_content` and clicks `btn_submit`. Three tests use this: two successful reports shown newest first, a blank report that is refused with a prompt, and a report with the server stopped that ends in the failure toast with the text still in the field.

Several behaviours are only half checked. The server-down test justifies keeping the text with "so it can be sent again", but the test ends as soon as it has checked the field. If a second click after the server returns sent nothing, sent an empty string, or failed to clear the field, every test would still pass. It also never checks that a failed upload leaves the list alone. A screen that inserted the report locally before the server answered would still meet every current assertion.

The only test that reopens the screen is the blank-report case. It builds a second activity and waits for one row, which proves only that nothing was posted. Nothing shows that successful reports are really stored on the server. A screen that just prepended them to its own adapter would pass `twoReportsStandInTheListNewestFirst` unchanged. The blank-report test's comment says a new screen "asks the server again", so a fresh screen is the natural place to check persistence and order.

Third, the row loaded in `setUp` is treated as a count and nothing more. The comment in the two-report test says it ends up "at position 2", but no assertion checks that. If the list were rebuilt wrongly after an upload, the row at position 2 could be anything as long as there are three.

The plan has four parts. First, `setUp` records the text of that initial row in a new field, `firstRow`, read through `content(0)` once the wait for one row is met. Every later check can then compare against what the server really served at start, without hard-coding the server's starting data into the tests.

Second, `content` gains an overload that takes the `ListView` to read from. The original single-argument form stays and delegates to it with `list`, so the existing call sites read the same. The comment about passing null as the recycled view moves to the overload, because that is where the `getView` call now lives. Next to it goes a helper, `reopen(int rows)`. It builds a fresh `CollectActivity`, finds its `lv_message`, waits until the adapter is non-null and holds exactly `rows` rows, and returns the list. This is the same pattern the blank-report test spells out inline, so that test switches to `reopen(1)`. Its wait is unchanged, and it now also asserts that the one row is `firstRow`. That only adds a check.

I considered a second field for the reopened screen instead of a returning helper. A local return value is simpler, though, and keeps the lambda's captured variable effectively final. `rows` is a parameter that is never reassigned, so the lambda in `reopen` compiles.

Third, `twoReportsStandInTheListNewestFirst` gets `assertEquals(firstRow, content(2))`. Its comment already claims the setUp row sits there, and now the test checks it. For example, with the reports "北湖湿地木栈道积水" then "东岭古镇停车场已满", the list today needs only three rows, with the first two in that newest-first order. With the new check, position 2 must also equal whatever `content(0)` gave in `setUp`.

Fourth, the server-down test gains `assertEquals(1, list.getAdapter().getCount())` after the field check. A failed upload must leave the list at its one starting row. This sits inside the `try`, so the `finally` still restarts the server before `tearDown` stops it.

Two new tests follow. `aFailedReportCanBeSentAgainOnceTheServerIsBack` stops the server, reports "南溪漂流河段水位上涨", waits for "上传失败", and restarts the server in a `finally`, keeping the rule that `tearDown` always meets a started server. The server is up before the retry, so the `finally` block can close ahead of it. The test then clicks `btn_submit` again without typing, which sends the text still in the field. It waits for two rows, then expects "上传成功", an empty field, the retried text at position 0 and `firstRow` at position 1. Waiting on the row count rather than on the toast matters here. The latest toast before the retry is "上传失败", so a toast wait would be met only by the success toast, while the count wait also proves the row arrived. After the count is met, the success toast must be the latest. If restarting the server resets its data, it starts again from one row. If it keeps it, nothing was posted while it was down. Either way the count goes from 1 to 2.

`reportsAreStillListedOnAFreshScreen` sends the same two reports as the ordering test, waits for three rows, then calls `reopen(3)`. On that fresh list it expects "东岭古镇停车场已满" at 0, "北湖湿地木栈道积水" at 1 and `firstRow` at 2. On the current screen this only restates the ordering test. The new part is that a screen which never did the uploads shows the same three rows, which holds only if the server stored them and returns them newest first. The screen probably reloads from the server after each upload, which is where the existing newest-first order comes from. That is the assumption this test pins down, and it still has to be confirmed against the server's list ordering when the test first runs.

Edge cases: `reopen` must keep the null check before `getCount`, as the setUp comment explains, because the adapter is null while the first load runs. The retry test must not call `report` for the second send. That would set the text again and hide a screen that lost the text after the failure, so it clicks the button directly. `firstRow` is set after the wait in `setUp`, so `content(0)` never sees a null adapter.

Finally, the class header comment gains a sentence saying that `setUp` keeps the first row's text and that `reopen` builds a second screen to read what the server holds, so the description of the class's shared state stays accurate. The field comment about state being rebuilt per test now covers `firstRow` too. No existing assertion is dropped or loosened: the blank-report wait is the same condition moved into `reopen`, and every other change adds checks.

@@ -3,8 +3,9 @@
  * after its splash step. setUp builds the screen and blocks until its message list holds exactly
  * one row, which every test takes as its starting state. report() types into et_content and clicks
  * btn_submit without waiting, so each test then waits for the row count or the toast itself.
- * content() reads the message text of one list position. A test that stops the server restarts it
- * in finally, so tearDown always runs against a started server.
+ * content() reads the message text of one list position, and setUp keeps the text of the starting
+ * row in firstRow. reopen() builds a second screen to read what the server itself holds. A test
+ * that stops the server restarts it in finally, so tearDown always runs against a started server.
  */
 package com.dravevel.android.emergentpro.collect;
 
@@ -30,11 +31,12 @@
 public class CollectTest {
 
     /**
-     * Rebuilt by setUp for each test, together with list, so no screen state carries from one test
-     * to the next.
+     * Rebuilt by setUp for each test, together with list and firstRow, so no screen state carries
+     * from one test to the next.
      */
     private CollectActivity collect;
     private ListView list;
+    private String firstRow;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +47,8 @@
         // The adapter can still be null while the first load is running, so the null check comes
         // before the count; a count other than 1 here means the server's starting data changed.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Later checks compare against the row the server actually served, not a copy of its data.
+        firstRow = content(0);
     }
 
     @After
@@ -61,13 +65,28 @@
         collect.findViewById(R.id.btn_submit).performClick();
     }
 
+    private String content(int position) {
+        return content(list, position);
+    }
+
     /**
      * Passing null as the recycled view makes the adapter build a fresh row, so a position can be
      * read without the ListView ever being laid out.
      */
-    private String content(int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_message_content))
+    private String content(ListView from, int position) {
+        return ((TextView) from.getAdapter().getView(position, null, from).findViewById(R.id.tv_message_content))
                 .getText().toString();
+    }
+
+    /**
+     * Builds a new screen, which asks the server for its list afresh, and returns that screen's list
+     * once it holds exactly the given number of rows; any other number leaves the wait unmet.
+     */
+    private ListView reopen(int rows) throws Exception {
+        CollectActivity again = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView reloaded = (ListView) again.findViewById(R.id.lv_message);
+        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == rows);
+        return reloaded;
     }
 
     @Test
@@ -84,6 +103,7 @@
         // row loaded in setUp at position 2.
         assertEquals("东岭古镇停车场已满", content(0));
         assertEquals("北湖湿地木栈道积水", content(1));
+        assertEquals(firstRow, content(2));
     }
 
     @Test
@@ -92,12 +112,11 @@
         // for.
         report("  ");
         assertEquals("请输入应急信息", ShadowToast.getTextOfLatestToast());
-        // A new screen asks the server again: it still holds its one row.
-        CollectActivity again = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        ListView reloaded = (ListView) again.findViewById(R.id.lv_message);
+        // A new screen asks the server again: it still holds its one row, the same one setUp saw.
         // Had the blank report been posted, the reloaded list would hold two rows and this wait
         // would not be met.
-        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1);
+        ListView reloaded = reopen(1);
+        assertEquals(firstRow, content(reloaded, 0));
     }
 
     @Test
@@ -110,8 +129,43 @@
             waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
             // A failed upload leaves the text in the field, so it can be sent again.
             assertEquals("西山风景区索道停运", ((EditText) collect.findViewById(R.id.et_content)).getText().toString());
+            // Nothing reached the server, so the list keeps only the row loaded in setUp.
+            assertEquals(1, list.getAdapter().getCount());
         } finally {
             AppTestSupport.startServer();
         }
     }
+
+    @Test
+    public void aFailedReportCanBeSentAgainOnceTheServerIsBack() throws Exception {
+        AppTestSupport.stopServer();
+        try {
+            report("南溪漂流河段水位上涨");
+            waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            AppTestSupport.startServer();
+        }
+        // The text left in the field is sent as it stands, without typing it again. The wait is on
+        // the row count, since the latest toast still reads as the failure until the retry answers.
+        collect.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) collect.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("南溪漂流河段水位上涨", content(0));
+        assertEquals(firstRow, content(1));
+    }
+
+    @Test
+    public void reportsAreStillListedOnAFreshScreen() throws Exception {
+        report("北湖湿地木栈道积水");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        report("东岭古镇停车场已满");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // A screen that made none of the uploads shows the same rows in the same newest-first order,
+        // which holds only if the server stored both reports.
+        ListView reloaded = reopen(3);
+        assertEquals("东岭古镇停车场已满", content(reloaded, 0));
+        assertEquals("北湖湿地木栈道积水", content(reloaded, 1));
+        assertEquals(firstRow, content(reloaded, 2));
+    }
 }
